On the help screen, answers that the user has opened close again as soon as the activity is recreated, for example on rotation, when the system changes the theme or font size, or when it brings the app back after killing it in the background. The user then has to find and reopen the answer they were reading. Opened answers should stay open, with the up arrow, after such a recreation. Closed ones should stay closed. Rows the user never touched should look exactly as the layout defines them. A first visit to the screen should look the same as it does today.

Today each answer's open or closed state lives only in the view tree. toggleDescription reads the description's visibility, flips it between VISIBLE and GONE, and sets the arrow to match. The activity keeps no fields for this, and the header comment says so on purpose. That works while the activity lives. When the activity is recreated, onCreate calls setContentView and ButterKnife.bind again. Every description then comes back in the state the layout gives it.

Android does not keep a view's visibility in its saved instance state. A TextView saves its text only when it is marked to freeze it. So nothing carries an open answer across a rotation. Say a user opens the third and seventh questions and turns the phone. The new activity shows both answers in the layout's state, probably GONE with a down arrow. Their reading position in the list is also gone, because the rows above have shrunk.

The natural home for the fix is the instance state bundle. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save what they do now, and store one boolean per row under a private key. True means the description is VISIBLE at that moment. I store exactly that condition because toggleDescription already treats VISIBLE as open and anything else as closed. Bundle.putBooleanArray and getBooleanArray are plain framework calls, and nothing outside the process reads this key.

To save and restore in a loop, I need the fourteen rows in a fixed order. Two small helpers return the descriptions and the icons as arrays in the same row order, first through fourteen. Index i of both arrays then belongs to one row. The fourteenth description is the field bound from the oddly spelled id, and I use the field name as it stands.

I considered giving the restore step fourteen explicit lines, mirroring the switch in onViewClicked. That would be a third copy of the row list with the same room for pairing the wrong icon with a description. The arrays keep the pairing in one place that is easy to read next to each other.

I also considered a field holding the expanded set. That would bring back exactly the second source of truth the header comment says the class avoids. A tap would then have to keep the field and the view in step. Reading visibility at save time keeps the view as the only state during normal use.

The restore runs in onCreate, right after the toolbar setup, and only when savedInstanceState is not null. It runs after bind, so every field it touches exists. Restoring in onCreate rather than in onRestoreInstanceState means the descriptions already have their final visibility before the first layout pass. The ScrollView has an id, so the framework probably restores its scroll offset itself. That offset should then land on content of the right height.

To apply a saved state, I pull the show and hide branches of toggleDescription into a method that takes the wanted state. toggleDescription now asks it for the opposite of "currently VISIBLE". A tap behaves as before. A VISIBLE answer becomes GONE with arrow_down_icon, and a GONE or INVISIBLE one becomes VISIBLE with arrow_up_icon. The restore loop calls the same method, so a restored row looks exactly like a tapped one. I keep the comment about GONE versus INVISIBLE with the hide branch, where it still applies.

One edge case matters for the "untouched rows" requirement. If the restore forced every row to its saved state, a row the user never opened would be set to GONE with a down arrow. That could differ from the layout if it starts some answer INVISIBLE, or starts one open. So the restore changes a row only when the saved flag differs from the row's current open state. A row the layout already shows the way it was saved keeps its layout visibility and its layout icon untouched.

A layout that starts a row open still works. If the user closed that row, the saved flag is false and the current state is VISIBLE. The row is hidden with a down arrow, as a tap would have done.

The saved array might be missing, for instance when the bundle was written before this change existed. In that case getBooleanArray returns null, and the restore does nothing. The loop also runs only over the shorter of the saved array and the row list, so a length mismatch cannot throw. Rows beyond the saved length keep the layout state. This is a guard against a missing key, not a general null check, and it is the only sensible reading of "nothing saved".

Take the example of rows three and seven open. onSaveInstanceState writes an array of fourteen flags with true at indices 2 and 6 and false elsewhere. After recreation, those two descriptions come back from the layout as GONE, so they differ from the saved flags. They are set to VISIBLE with up arrows, and the other twelve match and are left alone. A first launch has no bundle, so the screen looks exactly as it does today. The back icon and the mail chooser are not touched. The header comment and the comments on onCreate and toggleDescription are updated so they no longer claim the starting state always comes from the layout.

A test should open two rows, recreate the activity (Robolectric's controller or an ActivityScenario recreate), and check that those two descriptions are VISIBLE with the up arrow and the rest are in their layout state. It should also check that closing a row and recreating keeps it closed. It should check that a bundle without the key leaves every row as inflated. Finally, it should check that a tap after restoration still flips the row both ways.

@@ -3,7 +3,9 @@
  * views: a clickable layout, a title, an arrow icon and a description. A single click handler maps
  * each row's layout id to toggleDescription with that row's description and icon. The mail view
  * opens a mailto chooser instead. No state is kept in fields: the description's current visibility
- * decides what the next tap does, and the arrow is set to match at the same moment.
+ * decides what the next tap does, and the arrow is set to match at the same moment. When the
+ * activity is recreated, as on rotation, which answers were open is written to the instance state
+ * bundle and put back right after binding, so open answers stay open.
  */
 package com.talbetor.babyacademy.android.help;
 
@@ -29,6 +31,12 @@
  * user's e-mail app.
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Key under which the open or closed state of each answer is kept across recreation, in row
+     * order from first to fourteen.
+     */
+    private static final String EXPANDED_ANSWERS_KEY = "help_expanded_answers";
 
     /**
      * Finishes the screen when tapped; see onBackClick.
@@ -169,7 +177,8 @@
     /**
      * bind must follow setContentView so the views exist when they are looked up. The toolbar is
      * installed as the action bar before getSupportActionBar is read, and its title text is turned
-     * off.
+     * off. When the screen is recreated, the answers that were open or closed are put back as they
+     * were.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,24 @@
 
         setSupportActionBar(helpToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreExpandedAnswers(savedInstanceState.getBooleanArray(EXPANDED_ANSWERS_KEY));
+        }
+    }
+
+    /**
+     * Records for every row whether its answer is VISIBLE, the same test toggleDescription uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] descriptions = descriptions();
+        boolean[] expanded = new boolean[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            expanded[i] = descriptions[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_ANSWERS_KEY, expanded);
     }
 
     @OnClick(R.id.help_back_icon)
@@ -243,17 +270,67 @@
 
     /**
      * A VISIBLE description becomes GONE with a down arrow; any other state, GONE or INVISIBLE,
-     * becomes VISIBLE with an up arrow. The starting state and icon come from the layout.
+     * becomes VISIBLE with an up arrow. The starting state and icon come from the layout, or from
+     * the saved state when the screen is recreated.
      */
     private void toggleDescription(TextView description, ImageView icon) {
-        if (description.getVisibility() == View.VISIBLE) {
+        setExpanded(description, icon, description.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer with an up arrow, or hides it with a down arrow.
+     */
+    private void setExpanded(TextView description, ImageView icon, boolean expanded) {
+        if (expanded) {
+            description.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.arrow_up_icon);
+        } else {
             // GONE rather than INVISIBLE, so the hidden answer takes no space and the rows below
             // move up.
             description.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.arrow_down_icon);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.arrow_up_icon);
-        }
+        }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. A row is changed only when its saved
+     * state differs from the one the layout gave it, so untouched rows keep the layout's look. A
+     * missing or shorter array leaves the remaining rows as they are.
+     */
+    private void restoreExpandedAnswers(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        TextView[] descriptions = descriptions();
+        ImageView[] icons = icons();
+        int count = Math.min(expanded.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            boolean visible = descriptions[i].getVisibility() == View.VISIBLE;
+            if (expanded[i] != visible) {
+                setExpanded(descriptions[i], icons[i], expanded[i]);
+            }
+        }
+    }
+
+    /**
+     * The answers in row order; icons returns the arrows in the same order, so index i of both
+     * belongs to one row.
+     */
+    private TextView[] descriptions() {
+        return new TextView[]{
+                firstHelpDescription, secondHelpDescription, thirdHelpDescription,
+                fourthHelpDescription, fifthHelpDescription, sixthHelpDescription,
+                sevenHelpDescription, eightHelpDescription, nineHelpDescription,
+                tenHelpDescription, elevenHelpDescription, tvelveHelpDescription,
+                thirteenHelpDescription, fourteenHelpDescription};
+    }
+
+    private ImageView[] icons() {
+        return new ImageView[]{
+                firstHelpIcon, secondHelpIcon, thirdHelpIcon,
+                fourthHelpIcon, fifthHelpIcon, sixthHelpIcon,
+                sevenHelpIcon, eightHelpIcon, nineHelpIcon,
+                tenHelpIcon, elevenHelpIcon, tvelveHelpIcon,
+                thirteenHelpIcon, fourteenHelpIcon};
     }
 }
